When a preference can't be saved, removed or read, the log does not say enough to find it. A failed save or removal prints the prefixed key but not which preference store was involved, or whether that store was the encrypted or the platform one. Several preference classes share this code, so the entries look alike. A read that throws logs nothing at all, so the key is lost.

Failed saves, removals and reads should each leave an error entry naming the key, the store and its kind. Return values, defaults and thrown exceptions must stay as they are.

I start from what someone reading the log has to work with. Every put method commits, and when the commit returns false it logs "Failed to put " followed by the prefix, an underscore, the key, a colon and the value. The remove method does the same with "Failed to remove ". Those entries identify the key in its stored form and nothing else. The name of the store the write was meant for is missing unless the prefix happens to carry it.

Whether it does depends on the mode. With the encrypted store the prefix is the preference name, but with the platform store it is empty. In platform mode a failed putInt of 5 under "bar" in a store called "Foo" therefore logs "Failed to put _bar:5". Nothing there points to "Foo". The same call in encrypted mode logs "Failed to put Foo_bar:5", which does show the name, though a reader has to know the prefix rule to recognise it as one.

This matters because the class is a base class. AppAwarePreferences, FestUserPreferences and GCMPreferences all extend it, and their writes go through these same methods and the same TAG. An entry that starts with a bare underscore could belong to any of them, and the tag does not help to tell them apart.

Reads are worse off. The comment on getInt says a value saved under another type throws ClassCastException with the platform store, and the getter lets it go without a word. The exception's own message normally talks about the two Java types involved and not about the preference key. The stack trace leads to the caller, but where the key is computed or passed along, that still leaves the reader guessing.

getDouble has a second way to fail. It reads a string and hands it to Double.valueOf, so a stored "abc" produces a NumberFormatException. That exception quotes the text it could not parse, but it doesn't say where the text came from. A read of "GP_LATITUDE" and a read of "GP_LONGITUDE" that hit the same bad text raise the same message.

For writes, I want the store name and its kind in all seven messages. Spelling that out seven times would repeat a string that has to stay consistent, and the six put methods already end in the same commit, check, log and return. So I move that ending into one private method, commitPut, which takes the key and the value and returns the commit result. Each put still obtains its own editor and queues its own typed value, and only the shared ending moves.

The existing wording stays at the front of each message, and the new part is appended. The example above becomes "Failed to put _bar:5 in platform store Foo", and the encrypted one becomes "Failed to put Foo_bar:5 in encrypted store Foo". Anyone who filters the log on "Failed to put" keeps finding these entries. Passing the value as Object doesn't alter how it prints, because a boxed number or boolean concatenates to the same text as the primitive, and a null string still prints as "null".

The kind of store deserves its place beside the name. The two modes use different stores and different key forms, so a value that seems to have vanished or cannot be read raises the question of which mode was active. I take the answer from the prefs object itself, by checking whether it is a SecurePreferences, instead of from the prefix being empty. That describes the store actually in use, and it needs no extra field that could drift away from it.

For reads, I wrap each typed getter so that an exception is logged with the key, the requested type and the store, and then the same exception object is thrown again. If "bar" in the platform store "Foo" holds a string and getInt is called, the caller gets a ClassCastException today with nothing logged. With the new lines the log first says "Failed to read _bar as int from platform store Foo", with the exception attached, and the caller then receives that same ClassCastException.

I considered returning defValue after logging, since the getter has it at hand, but that would be a change of behaviour dressed up as diagnostics. It would hide a type mix-up behind a plausible value, and a caller that relies on the exception would stop seeing it. Throwing a new exception with a better message has a similar problem, because the type or the identity could change. Logging and rethrowing leaves the contract in the comments true.

I catch RuntimeException and not just ClassCastException. getDouble can fail with two different types, and the encrypted store may well have failures of its own that I would have to check in its code. A single catch covers all of them, and rethrowing an unchecked exception needs no change to any method signature. In getDouble the try block has to enclose both the string read and the conversion, otherwise the non-numeric case would slip past it.

Nothing new is logged when things go well. An absent key still gives defValue silently, as that is an ordinary outcome and GlobalPreferences, for one, relies on defaults for its app id and its notification flag. An entry per successful read would bury the failures I am trying to expose. It also means plain unit tests that never hit a failure don't run into any extra Log call.

One side effect should be stated openly. A caller that deliberately catches an exception from a getter will now also cause an error entry in the log each time. I think that is right, since a stored value that doesn't match its expected type is a fault worth recording, but it is a visible difference. The remove method continues to report failure only through the log, and its message gains "from" and the store description.

A test should use a store whose commit returns false and check that putInt returns false and logs the key, the value, the store name and the kind, with a matching check for remove. For reads, it should save a string under a key, call getInt, and assert both that the ClassCastException arrives and that the entry names the key and "int". getDouble needs its own case with "abc" expecting NumberFormatException, and one with "51.5" expecting 51.5 and no entry. A missing key should return the default and log nothing.

@@ -53,10 +53,17 @@
 
     /**
      * Like the other getters, this returns defValue when the key is absent. With the platform
-     * store, a value saved under another type throws ClassCastException.
+     * store, a value saved under another type throws ClassCastException. Whatever a getter throws
+     * is first logged with its key and store, then passed on to the caller unchanged.
      */
     protected int getInt(String key, final int defValue) {
-        return prefs.getInt(keyPrefix + "_" + key, defValue);
+        try {
+            return prefs.getInt(keyPrefix + "_" + key, defValue);
+        }
+        catch (RuntimeException e) {
+            logFailedRead(key, "int", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,39 +73,39 @@
     protected boolean putInt(String key, int value) {
         editor = prefs.edit();
         editor.putInt(keyPrefix + "_" + key, value);
-        boolean success = editor.commit();
-        if (!success) {
-            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value);
-        }
-        return success;
+        return commitPut(key, value);
     }
 
     protected long getLong(String key, final long defValue) {
-        return prefs.getLong(keyPrefix + "_" + key, defValue);
+        try {
+            return prefs.getLong(keyPrefix + "_" + key, defValue);
+        }
+        catch (RuntimeException e) {
+            logFailedRead(key, "long", e);
+            throw e;
+        }
     }
 
     protected boolean putLong(String key, long value) {
         editor = prefs.edit();
         editor.putLong(keyPrefix + "_" + key, value);
-        boolean success = editor.commit();
-        if (!success) {
-            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value);
-        }
-        return success;
+        return commitPut(key, value);
     }
 
     protected float getFloat(String key, final float defValue) {
-        return prefs.getFloat(keyPrefix + "_" + key, defValue);
+        try {
+            return prefs.getFloat(keyPrefix + "_" + key, defValue);
+        }
+        catch (RuntimeException e) {
+            logFailedRead(key, "float", e);
+            throw e;
+        }
     }
 
     protected boolean putFloat(String key, float value) {
         editor = prefs.edit();
         editor.putFloat(keyPrefix + "_" + key, value);
-        boolean success = editor.commit();
-        if (!success) {
-            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value);
-        }
-        return success;
+        return commitPut(key, value);
     }
 
     /**
@@ -107,46 +114,52 @@
      * under the key throws NumberFormatException.
      */
     protected double getDouble(String key, final double defValue) {
-        String val = prefs.getString(keyPrefix + "_" + key, null);
-        return (val == null) ? defValue : Double.valueOf(val);
+        try {
+            String val = prefs.getString(keyPrefix + "_" + key, null);
+            return (val == null) ? defValue : Double.valueOf(val);
+        }
+        catch (RuntimeException e) {
+            logFailedRead(key, "double", e);
+            throw e;
+        }
     }
 
     protected boolean putDouble(String key, final double value) {
         editor = prefs.edit();
         editor.putString(keyPrefix + "_" + key, String.valueOf(value));
-        boolean success = editor.commit();
-        if (!success) {
-            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value);
-        }
-        return success;
+        return commitPut(key, value);
     }
 
     protected boolean getBoolean(String key, final boolean defValue) {
+        try {
             return prefs.getBoolean(keyPrefix + "_" + key, defValue);
+        }
+        catch (RuntimeException e) {
+            logFailedRead(key, "boolean", e);
+            throw e;
+        }
     }
 
     protected boolean putBoolean(String key, boolean value) {
         editor = prefs.edit();
         editor.putBoolean(keyPrefix + "_" + key, value);
-        boolean success = editor.commit();
-        if (!success) {
-            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value);
-        }
-        return success;
+        return commitPut(key, value);
     }
 
     protected String getString(String key, final String defValue) {
-        return prefs.getString(keyPrefix + "_" + key, defValue);
+        try {
+            return prefs.getString(keyPrefix + "_" + key, defValue);
+        }
+        catch (RuntimeException e) {
+            logFailedRead(key, "String", e);
+            throw e;
+        }
     }
 
     protected boolean putString(String key, final String value) {
         editor = prefs.edit();
         editor.putString(keyPrefix + "_" + key, value);
-        boolean success = editor.commit();
-        if (!success) {
-            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value);
-        }
-        return success;
+        return commitPut(key, value);
     }
 
     /**
@@ -157,8 +170,40 @@
         editor.remove(keyPrefix + "_" + key);
         boolean success = editor.commit();
         if (!success) {
-            Log.e(TAG, "Failed to remove " + keyPrefix + "_" + key);
-        }
+            Log.e(TAG, "Failed to remove " + keyPrefix + "_" + key
+                    + " from " + describeStore());
+        }
+    }
+
+    /**
+     * Commits the pending put in editor and returns the result. The key and value are only used
+     * to describe a failed commit in the log.
+     */
+    private boolean commitPut(String key, Object value) {
+        boolean success = editor.commit();
+        if (!success) {
+            Log.e(TAG, "Failed to put " + keyPrefix + "_" + key + ":" + value
+                    + " in " + describeStore());
+        }
+        return success;
+    }
+
+    /**
+     * Records which key could not be read as the given type. The exceptions thrown by the store
+     * and by number parsing do not name the key themselves.
+     */
+    private void logFailedRead(String key, String type, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + keyPrefix + "_" + key + " as " + type
+                + " from " + describeStore(), e);
+    }
+
+    /**
+     * Names the store for log messages, e.g. "platform store Foo". The stored key alone is not
+     * enough, because keyPrefix is empty in platform mode and all subclasses share one TAG.
+     */
+    private String describeStore() {
+        String mode = (prefs instanceof SecurePreferences) ? "encrypted" : "platform";
+        return mode + " store " + prefName;
     }
 
     /**
